Tenant model syncing and lookup are hard to diagnose from the logs. A failed struct or catalog post leaves only an info line with the error code, at the same level as a successful one. Nothing says how many structs a sync sent or how many failed. `getTenantModelInfo` returns null silently whether the server failed or simply had no data. If the metadata lookup for an entity throws midway, nothing records which entity broke the run. Operators need failures to stand out, carry the server's reply data, and end with a per-run summary. Results and exceptions for callers must stay unchanged.

Today `getTenantModelInfo` folds two cases into one `if`: the errcode is `BaseResult.SUCCESS` and the data is non-null, or it returns null. Its own javadoc admits that callers cannot tell a failed call from an empty success, and the method writes nothing to the log. So when a caller gets null, nobody can later tell whether the server rejected the request or had nothing stored for the tenant. I want the method to keep returning exactly what it returns now, but to log the two null paths differently. A failure becomes a warning with the errcode and the reply data. An empty success becomes an info line.

To keep the outcomes identical, I split the condition in the same order as the original. The errcode check comes first, then the null-data check, then the conversion to `TenantModelInfoDTO`. A reply with errcode SUCCESS and data present still converts. Any other errcode, even with data attached, still yields null, because the errcode is checked first. I log the reply data with `JSON.toJSONString(baseResult.getData())` rather than serializing the whole `BaseResult`. Serializing the whole object would run every getter, including `getDataAsJSONObject`, which probably casts the data and could throw on a failure reply. A log statement must never be the thing that breaks the call.

In `syncTenantModel`, the weakness is that both posts log only "errcode:{}" at info level. A failure looks the same as a success unless someone reads the code value. The javadoc says plainly that errors are only logged and never reach the caller, so the log is the only place an operator can see a problem. That makes it worth making failures visible. I keep that contract, and I keep the exact wording of the existing info lines for the success path so that anyone grepping for "syncTenantModel catalog" or "syncTenantModel struct" still finds them. On success each line gains only a little context: the app and entity counts for the catalog, and the field count for a struct. A non-success errcode goes to `log.warn` with the reply data.

I also add a start line giving the tenant, the number of entity ids and the product version. I add a closing line giving how many structs were attempted, how many failed and which entity ids they were. The failures are collected in a plain `ArrayList`, which needs a new `java.util.ArrayList` import. Counting in the method is better than leaving operators to count warn lines by hand. Across a long entity list those lines are interleaved with everything else on the server.

The other gap is `EntityMetadataCache.getDataEntityType(entityId)`. If it throws for an unknown or broken entity, the exception leaves the loop. The log then shows only some earlier struct lines and a stack trace, with no clear statement of which entity caused it or how far the run had got. I wrap the lookup in a try/catch on `RuntimeException` that logs the entity id, the tenant and the number of struct failures so far, and then rethrows the same exception. Rethrowing is essential. Swallowing it or wrapping it in a new type would change what callers see, and the task is diagnostics only. I use string concatenation together with the throwable, because `error(String, Throwable)` is the most likely shape of the platform logger that carries the stack trace. I do not add a null check on the returned type. If the cache returns null, the later `type.getFields()` still fails as before, and any null handling belongs in a separate change.

Take an example: entity ids "sm_salorder", "sm_delivery" and "bd_material". There are two apps, "sm" and "bd". Suppose the server accepts the catalog and the first two structs but rejects "bd_material". Today the log holds four info lines, and the rejected struct differs only in its errcode number. Under the new lines the log first reads a start line with "entities:3". The catalog info line adds "apps:2 entities:3". Two struct info lines follow with their field counts, then a warn line for "bd_material" with its errcode and reply data. The run ends with "structs:3, failed:1 [bd_material]". No request goes out differently, and the method still returns normally.

Second example: `getTenantModelInfo` for a tenant the server has never seen. If the server answers SUCCESS with null data, the method still returns null and now logs "succeeded without data". If the server answers with an error code, it still returns null and now logs a warning carrying that code and any data.

Edge cases: an empty `entityIds` list gives a start line with zero entities, a catalog with no apps, no struct lines and a closing summary of zero of zero, which is accurate. A `baseResult` that is itself null already throws on `getErrcode()` today. I leave that alone, because adding a guard would change behaviour. The javadocs of both methods have to be updated: the one on `getTenantModelInfo` to say the log separates the two null cases, and the one on `syncTenantModel` to describe the warnings, the summary and the logged-and-rethrown lookup failure. The existing sentence about nothing reaching the caller stays true.

A test should mock the server service to return a failing errcode for one struct. It should assert that the method still completes, that all struct posts still go out in list order, and that the summary reports exactly that entity id. A second test should make the metadata lookup throw for the second entity. It should assert that the same exception instance propagates and that no later struct post is attempted. A third test should confirm that `getTenantModelInfo` returns null for both an error reply and an empty success, and returns the DTO for a success with data.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,26 +39,35 @@
 
     /**
      * Null stands for both a failed call and a success reply with no data, so callers cannot tell
-     * these apart from the result.
+     * these apart from the result. The log tells them apart: a failed call is a warning with the
+     * errcode and reply data, and an empty success is an info line.
      */
     @Override
     public TenantModelInfoDTO getTenantModelInfo(Long orgId, String tenantId) {
         JSONObject paramsJo = new JSONObject();
         paramsJo.put("tenantId", tenantId);
         BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/ids/tenant/model/info", paramsJo);
-        if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
-            return baseResult.getDataAsJSONObject().toJavaObject(TenantModelInfoDTO.class);
+        if (!Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS)) {
+            log.warn("getTenantModelInfo {} failed, errcode:{}, data:{}", tenantId, baseResult.getErrcode(), JSON.toJSONString(baseResult.getData()));
+            return null;
         }
-        return null;
+        if (baseResult.getData() == null) {
+            log.info("getTenantModelInfo {} succeeded without data", tenantId);
+            return null;
+        }
+        return baseResult.getDataAsJSONObject().toJavaObject(TenantModelInfoDTO.class);
     }
 
     /**
      * The error codes of both posts are only logged: a failed catalog post does not stop the
-     * struct posts, and nothing reaches the caller.
+     * struct posts, and nothing reaches the caller. Failed posts are logged as warnings with their
+     * reply data, and a closing line counts the failed struct posts and names their entity ids. A
+     * metadata lookup that throws is logged with its entity id and the same exception is rethrown.
      */
     @Override
     public void syncTenantModel(Long orgId, String description, String tenantId, List<String> entityIds, String productVersion) {
         IIdsServerService idsServer = Services.get(IIdsServerService.class);
+        log.info("syncTenantModel {} start, entities:{}, productVersion:{}", tenantId, entityIds.size(), productVersion);
         // 目录三层：业务云 -> 应用(实体编码前缀) -> 实体，与 EntityUtils.getEntityTableListFromCatalog 的遍历一致
         Map<String, JSONArray> appEntities = new LinkedHashMap<>();
         for (String entityId : entityIds) {
@@ -79,10 +89,21 @@
         // tenant id as id and the description as text.
         catalogJo.put("catalog", node(tenantId, description, clouds).toJSONString());
         BaseResult catalogResult = idsServer.getBaseResultByPost(orgId, "/ids/ids/entity/catalog/sync", catalogJo);
-        log.info("syncTenantModel catalog {} errcode:{}", tenantId, catalogResult.getErrcode());
+        if (Objects.equals(catalogResult.getErrcode(), BaseResult.SUCCESS)) {
+            log.info("syncTenantModel catalog {} errcode:{} apps:{} entities:{}", tenantId, catalogResult.getErrcode(), apps.size(), entityIds.size());
+        } else {
+            log.warn("syncTenantModel catalog {} failed, errcode:{}, apps:{}, entities:{}, data:{}", tenantId, catalogResult.getErrcode(), apps.size(), entityIds.size(), JSON.toJSONString(catalogResult.getData()));
+        }
 
+        List<String> failedEntityIds = new ArrayList<>();
         for (String entityId : entityIds) {
-            MainEntityType type = EntityMetadataCache.getDataEntityType(entityId);
+            MainEntityType type;
+            try {
+                type = EntityMetadataCache.getDataEntityType(entityId);
+            } catch (RuntimeException e) {
+                log.error("syncTenantModel struct " + entityId + " metadata lookup failed, tenant " + tenantId + ", struct failures so far: " + failedEntityIds.size(), e);
+                throw e;
+            }
             JSONArray fields = new JSONArray();
             // Each field goes out as its key plus the type name that EntityUtils derives from the
             // property.
@@ -104,8 +125,14 @@
             // The product version fills both the version and the model version of the query.
             query.setTenantModelVersion(productVersion);
             BaseResult structResult = idsServer.getBaseResultByPost(orgId, "/ids/ids/entity/struct/sync", (JSONObject) JSON.toJSON(query));
-            log.info("syncTenantModel struct {} errcode:{}", entityId, structResult.getErrcode());
+            if (Objects.equals(structResult.getErrcode(), BaseResult.SUCCESS)) {
+                log.info("syncTenantModel struct {} errcode:{} fields:{}", entityId, structResult.getErrcode(), fields.size());
+            } else {
+                failedEntityIds.add(entityId);
+                log.warn("syncTenantModel struct {} failed, errcode:{}, fields:{}, data:{}", entityId, structResult.getErrcode(), fields.size(), JSON.toJSONString(structResult.getData()));
+            }
         }
+        log.info("syncTenantModel {} done, structs:{}, failed:{} {}", tenantId, entityIds.size(), failedEntityIds.size(), failedEntityIds);
     }
 
     /**
